The game can only learn that a synthesis paid out. It has no way to ask how many more syntheses are needed before the next red-packet draw. The service already keeps a countdown and stores the size of each refilled cycle, but nothing reads that size. The first cycle's size is never stored at all, so a progress bar like "1 of 3" cannot be drawn. The game should be able to ask for the current synthesis progress and get an answer through a "synthetic_progress" callback. The answer should give what is left, the cycle size and how much is done, with no server request and no change to when rewards fire.

Today reportSynthetic reads KEY_REMAINING_COUNT with a default of -1. On -1 it takes getCombineRate() - 1; otherwise it subtracts one from the stored value. When the result reaches zero or below, it stores a fresh getCombineRate() into both KEY_REMAINING_COUNT and KEY_ALL_SYNTHETIC_COUNT and calls getSyntheticReward. Otherwise it stores the decremented value. The game hears only the outcome of the draw, through "synthetic_reward", and on success only when the amount is positive. Between draws the game gets nothing, so it cannot show how close the player is to the next red packet.

The data for a progress display is almost there. KEY_REMAINING_COUNT holds what is left and KEY_ALL_SYNTHETIC_COUNT holds the size of the cycle that was just refilled. But KEY_ALL_SYNTHETIC_COUNT is written only on refill, and nothing in this service reads it. The very first cycle never records its size: the -1 branch computes getCombineRate() - 1 and stores only the remainder. Under type 2 rules the rate is random, so the size cannot be worked out afterwards from the rules either.

So the first thing I want is one place that starts a cycle. It reads KEY_REMAINING_COUNT. If the value is -1, it draws a rate, stores that rate as both the remaining count and the cycle size, and returns it. Otherwise it returns the stored value. reportSynthetic then becomes "start the cycle if needed, minus one". That keeps its behaviour exactly. On a fresh install with a type 1 rate of 3, the old code stores 2 on the first call, and the new code returns 3 and then stores 3 - 1 = 2. With a rate of 1, the old code gets 0 and rewards at once, and the new code gets 1 - 1 = 0 and rewards at once too. The refill branch is untouched and still overwrites both keys with a fresh rate.

The second thing is a public query the game can call, which answers over a new "synthetic_progress" bridge callback. It reports code "0" as a string, a msg, remaining, total and done, where done is total minus remaining. That follows the shape of sendPassConfigCallback, which also sends the code as code + "". It makes no server request, like getPassConfig. I also expose a plain int getter for the remaining count, so Java code and tests can read it without going through the bridge.

One alternative the code suggests is to push progress after every reportSynthetic call instead of adding a query. I prefer not to. The game has never received an extra callback on the non-reward path, so pushing one there would change what every existing synthesis produces. A query the game opts into changes nothing for code that never calls it. The bridge dispatcher that routes game calls into this service probably lives elsewhere and still has to be wired to the new method. That is outside this file.

I considered answering "not started" when KEY_REMAINING_COUNT is still -1, but that leaves the game nothing to draw before the first synthesis. Starting the cycle at query time is safe, because the -1 state only happens once, before any cycle exists. At that point no draw from an earlier cycle can be pending, so getSUCCount() reads the same value whether the rate is chosen by the query or by the first reportSynthetic. The only visible difference is when the random type 2 rate is drawn, and the number of syntheses it takes stays the same.

There is an upgrade edge case. A device that started its first cycle under the current code has a stored remaining count but no KEY_ALL_SYNTHETIC_COUNT, so it reads as 0. Reporting total 0 with remaining 2 would give done = -2. In that case I lift total to remaining, so such a device sees "0 done of 2" until its first refill writes a real size. The same lift covers any other state where the stored size is smaller than what is left.

A combine rule whose rate is 0 is another odd case. The new start stores 0 as remaining. The next reportSynthetic computes -1 and rewards, which is what the old -1 branch did with 0 - 1 as well. A progress query in that state reports remaining 0, total 0, done 0. That is odd, but it matches the config, and it is no worse than before.

Several comments need mending. The class header lists the bridge callback names and should list "synthetic_progress" too, and say that the cycle size is kept beside the countdown. The comment on KEY_REMAINING_COUNT says reportSynthetic treats -1 differently from a stored count. It should now say that either reportSynthetic or the progress query starts a cycle by storing a fresh rate there and in KEY_ALL_SYNTHETIC_COUNT. The javadoc on reportSynthetic, with its worked sequence of 2, 1, then 0 for a rate of 3, stays true and needs no change.

Here is an example with a type 1 rule of rate 3 on a fresh install. The progress query stores 3 and 3 and reports remaining 3, total 3, done 0. After one reportSynthetic it reports remaining 2, total 3, done 1. After the second, remaining 1, done 2. The third call reaches 0, refills both keys with the next rate, and requests the draw, so the following query shows a fresh cycle with done 0. Under the present code the same sequence stores 2, 1, then the refill, and no cycle size exists until that refill.

For tests, I want to pin down several things. A progress query on a fresh store followed by reportSynthetic leaves the same remaining count as reportSynthetic alone. A rate of 1 still draws on the first synthesis whether or not the query came first. The upgrade case, with a remaining count stored and no size, reports a total equal to the remaining count and done of 0. The existing test that calls reportSynthetic and then expects getSUCCount() to be 1 should be unaffected, since the draw path and the counters are untouched.

Nothing here changes a request sent to dg/hc/draw or dg/gq/draw, the "synthetic_reward" payload, or the keys and value formats already stored. KEY_ALL_SYNTHETIC_COUNT keeps its key and its meaning as the refilled cycle size. It is now simply also written when the first cycle starts.

@@ -1,8 +1,10 @@
 /*
  * Tracks two kinds of game progress, syntheses and level passes, in counters persisted through
  * DataCenter, and answers the game through bridge callbacks named "synthetic_reward",
- * "pass_reward", "use_props" and "pass_config". reportSynthetic counts down a stored remaining
- * value whose starting size comes from the combine rules; when it runs out it posts dg/hc/draw,
+ * "pass_reward", "use_props", "pass_config" and "synthetic_progress". reportSynthetic counts down
+ * a stored remaining value whose starting size comes from the combine rules and is kept beside
+ * it, so getSyntheticProgress can tell the game how far the current cycle has got; when it runs
+ * out it posts dg/hc/draw,
  * and a successful reply raises the lifetime and daily success counters, updates the red balance
  * and may set WithdrawServiceV5.isExpired. getPassReward() raises the pass counters locally and
  * uses the force-ad rules and the stored last trigger to decide whether to show an ad first, while
@@ -51,8 +53,9 @@
     private static final String KEY_DAILY_PASS_COUNT = "DAILY_PASS_COUNT";
     private static final String KEY_DAILY_DATE = "SUC_DAILY_DATE";
     /**
-     * Default -1 from DataCenter marks that no synthesis cycle has started yet, which
-     * reportSynthetic treats differently from a stored count.
+     * Default -1 from DataCenter marks that no synthesis cycle has started yet; the first
+     * reportSynthetic or getSyntheticProgress starts one by storing a fresh combine rate here and
+     * in KEY_ALL_SYNTHETIC_COUNT, which always holds the size of the current cycle.
      */
     private static final String KEY_REMAINING_COUNT = "remaining_count";
 
@@ -76,12 +79,7 @@
      */
     public void reportSynthetic() {
         //计算剩余次数
-        int remain = DataCenter.getInt(KEY_REMAINING_COUNT, -1);
-        if(remain == -1) {
-            remain = getCombineRate() - 1;
-        }else{
-            remain = remain -1;
-        }
+        int remain = startSyntheticCycleIfNeeded() - 1;
         // The refill rate is computed before the asynchronous draw raises the success count, so it
         // is chosen from the pre-draw count.
         if(remain <= 0) {
@@ -93,6 +91,43 @@
         }else{
             DataCenter.putInt(KEY_REMAINING_COUNT, remain);
         }
+    }
+
+    /**
+     * Starts a synthesis cycle when none is stored yet and returns the remaining count. The fresh
+     * rate is stored both as the remaining count and as the cycle size, so the first
+     * reportSynthetic still stores rate - 1 exactly as before.
+     */
+    private int startSyntheticCycleIfNeeded() {
+        int remain = DataCenter.getInt(KEY_REMAINING_COUNT, -1);
+        if(remain == -1) {
+            remain = getCombineRate();
+            DataCenter.putInt(KEY_REMAINING_COUNT, remain);
+            DataCenter.putInt(KEY_ALL_SYNTHETIC_COUNT, remain);
+        }
+        return remain;
+    }
+
+    /**
+     * Syntheses still needed before the next draw in the current cycle.
+     */
+    public int getSyntheticRemainingCount() {
+        return startSyntheticCycleIfNeeded();
+    }
+
+    /**
+     * Tells the game how many syntheses are left before the next draw, how large the current
+     * cycle is and how many of it are done, without any server request.
+     */
+    public void getSyntheticProgress() {
+        int remaining = getSyntheticRemainingCount();
+        int total = DataCenter.getInt(KEY_ALL_SYNTHETIC_COUNT, 0);
+        // A cycle started before its size was kept has no stored total, so it reads as no
+        // larger than what is left.
+        if(total < remaining) {
+            total = remaining;
+        }
+        sendSyntheticProgressCallback(0, "成功", remaining, total);
     }
 
     //参与合成
@@ -310,6 +345,16 @@
 
     private void sendSyntheticRewardCallback(RedPacketRewardResult result) {
         BridgeHelper.getBridge().XSSdkCallback("synthetic_reward", JSON.toJSONString(result));
+    }
+
+    private void sendSyntheticProgressCallback(int code, String msg, int remaining, int total) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("code", code + "");
+        result.put("msg", msg);
+        result.put("remaining", remaining);
+        result.put("total", total);
+        result.put("done", total - remaining);
+        BridgeHelper.getBridge().XSSdkCallback("synthetic_progress", JSON.toJSONString(result));
     }
 
     private void sendUsePropsCallback(int code, int propsType) {
